Clearing the no-data placeholder and clearing the loading placeholder from the comment list are written as two separate copies of the same backwards search, differing only in the view type they look for. A fix to one can easily miss the other. Have the search rule exist once, with both public operations behaving exactly as they do today, including when no list exists yet.

removeNoDataItem and removeLoadingItem do the same job. Each checks that items is not null, walks from the last index down to zero, compares getViewType with a fixed number, removes the first match and returns. The only real difference is the number: 3 for the no-data item, 4 for the loading item. The comment explaining that only the last match goes is in the no-data method alone, so a reader of the loading method has to work out the same rule again from its loop.

I want the loop in one private method, removeLastItemOfType, that takes the view type as an int. Each public method then becomes one call that passes its own number, with the short comment saying what that number means kept beside it. The helper sits directly after removeNoDataItem, and the comment about scanning from the end now speaks of a matching item rather than a no-data item, since it has to be true for both types.

I considered making the helper public and letting callers pass the number themselves. That would spread the bare values 3 and 4 into the view code, which today calls removeNoDataItem and removeLoadingItem by name with no arguments. Those names say what is meant, so they stay as they are and the helper stays private. I also considered a helper that removes every item of a type, but that is a different rule: the present loops return after one removal, and I have no reason to change what happens when two placeholders are in the list.

Take view types [1, 2, 4]. At present removeLoadingItem starts at index 2, finds 4, removes that item and leaves [1, 2]. With the shared search, viewType is 4, the same index matches first, and the result is again [1, 2]. For [3, 2, 3], removeNoDataItem removes index 2 and leaves [3, 2] both before and after, because the return still follows the first removal. If nothing matches, as with removeLoadingItem on [1, 2], the loop runs out and the list is untouched. If items is still null, the check in the helper skips everything, so neither public method needs a check of its own.

A test should pin down the behaviour the two methods now share: a list holding two items of the wanted type loses only the later one, a list without that type stays the same, and calling either method before anything is added does nothing. It should also check that removeNoDataItem leaves a loading item alone and that removeLoadingItem leaves a no-data item alone, since passing the wrong number is the one new mistake this shape makes possible. Nothing has to change in the calling code.

@@ -27,17 +27,24 @@
      */
     public void removeNoDataItem()
     {
+        // view type 3: no data item
+        removeLastItemOfType(3);
+    }
+
+    /**
+     * remove the last item of the given view type, if there is one
+     */
+    private void removeLastItemOfType(int viewType)
+    {
         if (null != items)
         {
             ListItem item;
-            // Scans from the end and stops after the first match, so only the last no-data item is
+            // Scans from the end and stops after the first match, so only the last matching item is
             // removed.
             for (int i = items.size() - 1; i >= 0; --i)
             {
                 item = items.get(i);
-
-                // view type 3: no data item
-                if (item.getViewType() == 3)
+                if (item.getViewType() == viewType)
                 {
                     items.remove(i);
                     return;
@@ -102,20 +109,8 @@
      */
     public void removeLoadingItem()
     {
-        if (null != items)
-        {
-            ListItem item;
-            for (int i = items.size() - 1; i >= 0; --i)
-            {
-                item = items.get(i);
-                // view type 4: loading item
-                if (item.getViewType() == 4)
-                {
-                    items.remove(i);
-                    return;
-                }
-            }
-        }
+        // view type 4: loading item
+        removeLastItemOfType(4);
     }
 
     /**
